In the trash menu, a second tap that lands before the menu has gone away still runs its action, so one document can be restored and then deleted, or deleted twice. Only the first choice should count each time the menu is opened, because these actions contradict each other.

The Restore and Delete items each call their callback and then set `menuExpanded.value` to false, and neither looks at the flag first. Clearing the flag only asks the menu to close. The popup is drawn by the caller, probably with the Material dropdown, which keeps its content on screen for a short exit animation. A quick double tap, or two fingers on the two rows, can therefore deliver a second click after the first choice is already made.

Take a menu with `menuExpanded.value` true, where Restore is tapped and Delete is hit just afterwards. Today `onRestore` runs and the flag becomes false, then `onDelete` runs as well and sets false again. With a check on the flag, the second click finds false and does nothing, so only `onRestore` runs. Two fast taps on Delete likewise give one `onDelete` instead of two. A single tap with the flag true behaves as it does now.

I use `menuExpanded` itself as the guard because it already records whether a choice is still open, and both rows share it. A separate remembered "handled" flag would need resetting on every reopening and could drift from the caller's state. The read happens inside `onClick`, so it sees the value at click time and not one captured during composition. I keep the callback ahead of the reset, so a handler that looks at the flag still finds it true. Clearing it first would also stop the second click, but would change what handlers see for no gain.

One consequence is that a caller showing these rows while the flag is false would get inert items. That would be odd usage, since the flag is what closes the menu, but the call sites should still be checked. A test should click Restore then Delete without removing the content and expect one `onRestore` and no `onDelete`, repeat with two Delete clicks, then set the flag back to true and confirm that the next click works.

@@ -37,8 +37,13 @@
         DropdownMenuItem(
             text = { Text(stringResource(R.string.restore)) },
             onClick = {
-                onRestore()
-                menuExpanded.value = false
+                // The rows can still receive taps while the menu is closing. Once a choice has
+                // cleared menuExpanded, later taps are ignored, so a document is never both
+                // restored and deleted from the same opening.
+                if (menuExpanded.value) {
+                    onRestore()
+                    menuExpanded.value = false
+                }
             }
         )
         // Each item runs its callback before clearing menuExpanded, so the caller's handler still
@@ -46,8 +51,12 @@
         DropdownMenuItem(
             text = { Text(stringResource(R.string.delete)) },
             onClick = {
-                onDelete()
-                menuExpanded.value = false
+                // Same guard as "Restore": a double tap must not delete twice, nor delete a
+                // document that was just restored.
+                if (menuExpanded.value) {
+                    onDelete()
+                    menuExpanded.value = false
+                }
             }
         )
     } else {
